A single schedule entry with a missing or malformed start date or time currently makes the whole day's TV schedule fail to load, for both the basic and the plus feed, even when every other entry is fine. One bad row from the feed should not cost the user the entire listing.

Leave such entries out and still return the readable ones that start on the requested day, with a single error log line saying how many were left out. If a non-empty feed has no readable entry at all, the request must still fail as it does now, rather than look like an empty day.

The weak point is in filterTvSchedule. For each entry it joins startDate and startTime with a space and hands the text to sdf.parse, with nothing around that call to catch a failure. SimpleDateFormat throws a ParseException on text it cannot read, and that exception leaves the loop and the function. Whatever has been collected in filtered up to then is lost, and entries after the bad one are never looked at. The comment above getTvSchuduleBasic's fetch says the same: any parse failure surfaces as an error of the returned Single.

That is a harsh result for data that comes from a remote feed. The entries are independent of each other, so an unreadable start on one programme says nothing about the rest. It also does not matter which day the bad entry belongs to: the parse happens before any comparison with the requested date, so a broken row for next week takes down today's listing too.

Take a feed of three entries, two well formed and starting on the requested day, with one between them whose startTime is "TBA". Today the first entry is parsed and kept, the second gives text ending in " TBA", parse throws because the pattern presumably expects digits there, and the caller receives an error. With the new handling the second entry is counted and passed over, the third is parsed as usual, and the caller receives a list of two. A missing time behaves the same way, because string concatenation turns a null into the word "null", which is just another unreadable text.

The obvious minimal approach is to swallow the exception and carry on, but that goes too far in one case. If the feed changes its date format, every entry fails, and a plain skip would return an empty list. The screen could then not tell a broken feed from a day with no programmes, whereas today it gets an error. So I count the unreadable entries and remember the first failure. When the count equals list.size, I throw that first failure. It is the same kind of exception, raised by the same entry, as in the present code, so this case keeps its current outcome.

An empty feed needs care here, since zero unreadable entries also equals a list size of zero. I make the check only when a first failure exists, so an empty feed still returns an empty list. A feed where some entries are readable but none fall on the requested day also returns an empty list, which is right: the feed was understood, and there is simply nothing on that day. As a second example, two entries that both have startTime "TBA" throw on the first one today. Under the new lines both are visited, the count reaches two, and the failure from the first is thrown.

I catch only ParseException. That is what parse raises for malformed text, and anything else would point to a programming mistake, such as an invalid pattern, which should not be hidden as a bad row. The catch belongs around the parse call alone, not around the loop, because a catch outside the loop could only return the entries before the bad one and would silently drop the later ones. The class needs one new import for the exception type.

I also consider making the formatter strict, so that impossible dates are refused instead of rolling over. SimpleDateFormat is lenient by default, and nothing in these lines changes that. Strict parsing could reject a start of hour 24, which lenient parsing reads as midnight of the following day, so entries that are shown today might disappear. That is a separate decision about what the feed means, and I leave the leniency alone.

Dropping rows without a trace would make a feed problem hard to notice, so I write one line through the existing e helper, giving the number left out, the total and the first failure. One summary is better than a line per row, because a badly damaged feed could otherwise flood the log on each load. When everything is unreadable I do not log, since the thrown exception already carries the problem to the caller.

Both schedule methods rely on this filter, so the fix sits in one place and their signatures stay as they are. Their comments do need attention: the basic one promises an error for any parse failure, which is no longer true, and the plus one should say it treats unreadable entries the same way. The generated factory constructs the class without arguments, and that is unaffected.

A test should feed a mixed list with the bad entry first, in the middle and last, and expect all readable entries for the day in their original order. It should also pin that an entirely unreadable feed ends in a ParseException, that an empty feed gives an empty list, and that readable entries on other days alongside a bad one give an empty list rather than an error. Running the mixed case through both feeds guards against them drifting apart.

@@ -34,6 +34,7 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.BiFunction
 import io.reactivex.schedulers.Schedulers
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Calendar
@@ -131,8 +132,9 @@
 
     /** Get TV schedule from basic TV schedule service provider */
     override fun getTvSchuduleBasic(date: Date): Single<List<TvSchedule>> {
-        // Fetches the whole basic feed and keeps only the entries starting on the given day; any
-        // parse failure in the filter surfaces as an error of the returned Single.
+        // Fetches the whole basic feed and keeps only the entries starting on the given day.
+        // Entries with an unreadable start are left out; only when a non-empty feed has no
+        // readable entry does the parse failure surface as an error of the returned Single.
         return tvSchedule.getSchedule(
             RemoteConfig.tvSchedulePath,
             RemoteConfig.tvScheduleNesn
@@ -144,7 +146,8 @@
 
     /** Get TV schedule from plus TV schedule service provider */
     override fun getTvSchudulePlush(date: Date): Single<List<TvSchedule>> {
-        // Same fetch-and-filter path as the basic feed, using the plus feed key.
+        // Same fetch-and-filter path as the basic feed, using the plus feed key; unreadable
+        // entries are treated in the same way.
         return tvSchedule.getSchedule(
             RemoteConfig.tvSchedulePath,
             RemoteConfig.tvScheduleNesnPlus
@@ -463,18 +466,32 @@
         return mvpd
     }
 
-    /** Filter TV schedule by days.
-    * */
+    /**
+     * Filter TV schedule by days. An entry whose start date or time cannot be read is left out.
+     * When no entry of a non-empty list can be read, the first parse failure is thrown, so that a
+     * broken feed is not mistaken for a day without programmes.
+     */
     private fun filterTvSchedule(date: Date, list: List<TvSchedule>): List<TvSchedule> {
             // Start times are parsed in UTC, while both Calendars use the device's default zone;
             // an entry is kept when its day of year and year equal those of the requested date.
             val filtered = ArrayList<TvSchedule>()
+            // Number of entries left out as unreadable, and the reason for the first of them.
+            var unreadableCount = 0
+            var firstFailure: ParseException? = null
             val sdf = SimpleDateFormat(getMM_DD_YYYY_HH_MM_SS())
             sdf.timeZone = TimeZone.getTimeZone("UTC")
             for (tvSchedule in list) {
-                // parse throws on a malformed date or time, which ends the filter and fails the
-                // Single.
-                val currentDate = sdf.parse(tvSchedule.startDate + " " + tvSchedule.startTime)
+                // parse throws on a malformed date or time; that says nothing about the other
+                // entries, so only this one is passed over.
+                val currentDate = try {
+                    sdf.parse(tvSchedule.startDate + " " + tvSchedule.startTime)
+                } catch (failure: ParseException) {
+                    unreadableCount++
+                    if (firstFailure == null) {
+                        firstFailure = failure
+                    }
+                    continue
+                }
                 val expectedCalendar = Calendar.getInstance().apply { time = currentDate }
                 val dateCalendar = Calendar.getInstance().apply { time = date }
                 // For example, a requested date on day 45 keeps only entries starting on day 45 of
@@ -483,6 +500,14 @@
                 ) {
                     filtered.add(tvSchedule)
                 }
+            }
+            firstFailure?.let { failure ->
+                // Nothing could be read, so the feed itself is broken and the Single must fail.
+                if (unreadableCount == list.size) {
+                    throw failure
+                }
+                // One summary line, however many entries were left out.
+                e("Error: left out $unreadableCount of ${list.size} schedule entries, first: $failure")
             }
             return filtered
     }
